When a comment load fails, the branch for code 4000 and the fallback branch for unlisted codes each carry their own copy of the steps that show the reply's message on the main dispatcher. A later change to how that message appears could easily reach only one of them. Keep those steps in one place, with each branch's own condition and everything the user sees unchanged.

Two branches of the result handling end in the same action. For code 4000, once networkStatus equals 1, the code switches to Dispatchers.Main and passes response.msg to ToastUtils.showToast. The fallback branch copies response.msg into errorMsg, checks it for null, then makes the same switch and the same call. What differs is only the condition in front. The nesting hides that, and errorMsg makes the second copy look like a different message when it is the reply's own text again.

I want a small private suspend function that takes the response and shows its msg on the main dispatcher, with each branch keeping just its condition. Passing the response rather than a string is deliberate. The 4000 branch already hands response.msg straight to showToast, so that exact expression is known to be acceptable there. A string parameter would make me commit to a nullability for msg and for showToast's argument, and those declarations live elsewhere. Merging the two branches under one combined condition is the other option, but it would mix a stored network flag with a null check and read worse than what is there now.

The null check must stay in the fallback branch and not move into the shared function. Today a 4000 reply with a null msg and networkStatus 1 still reaches showToast with null, while the fallback skips the toast. Moving the check would quietly change the first case, and what showToast does with null still has to be checked. One small shift remains: the fallback now reads msg again inside the main-dispatcher block instead of using a local taken beforehand. That matters only if something alters the response in between, which is improbable for a reply that has just been received, and the 4000 branch already reads it at that point.

Take code 4000 with msg "busy". With networkStatus 1, the present lines toast "busy", and the new ones do the same through the shared function; with networkStatus 0, neither shows anything. For an unlisted code with msg "try later", both versions toast "try later" on the main dispatcher. With a null msg, both skip the toast without switching dispatcher at all. In every one of these cases the function still goes on to return the same response object.

CommentListFragment constructs LoadCommentsCoroutine, and neither the constructor nor invoke changes its signature, so nothing is needed there. No import changes either, since HttpResult, PageListBean and CommentBean already appear in invoke's return type. A test should pin the conditions rather than the helper: 4000 with the flag at 1 and at another value, and an unlisted code with and without a msg. Each should check whether the toast appears, with what text, and that the returned response is the one received.

@@ -86,9 +86,7 @@
                 // the message shows then too.
                 val networkStatus: Int? = Hawk.get("networkStatus", 1)
                 if (networkStatus == 1) {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showToast(response.msg)
-                    }
+                    showResponseMessage(response)
                 }
             }
 
@@ -105,12 +103,9 @@
             }
 
             else -> {
-                val errorMsg = response.msg
                 // A null msg skips the toast entirely.
-                if (errorMsg != null) {
-                    withContext(Dispatchers.Main) {
-                        ToastUtils.showToast(errorMsg)
-                    }
+                if (response.msg != null) {
+                    showResponseMessage(response)
                 }
             }
         }
@@ -119,4 +114,15 @@
         // caller can inspect it.
         return response
     }
+
+    /**
+     * 在主线程上提示返回结果中的msg
+     */
+    private suspend fun showResponseMessage(response: HttpResult<PageListBean<CommentBean>>) {
+        // Whether the message should be shown at all is decided by the calling branch; msg is
+        // passed on as it is, even when null.
+        withContext(Dispatchers.Main) {
+            ToastUtils.showToast(response.msg)
+        }
+    }
 }
